The small widget can lose icons that finish downloading after a refresh. If the next pass finds no channels, or its channel has no items, the widget keeps showing the previous item, yet that item's icon is thrown away on arrival as if something newer had replaced it. A channel icon that downloads late is never shown at all until a later pass draws that channel again. A late icon, channel or item, should appear as long as the content it belongs to is still on the widget, and must still be ignored once newer content has replaced it.

The rule for late icons is sound in intent: the item callback posts a runnable that takes the service lock, compares the views it was drawn into with `mWidgetRemoteViews`, and applies the bitmap only if they are the same object. That comparison works only if the field always names the views that the widget is currently showing. Today it does not.

The cause sits at the top of `updateWidget`. Every pass assigns a brand-new `RemoteViews` to the field before it knows whether there is anything to show. Only further down, when `mItemInfoList` is non-null and has at least one entry, are those views filled and pushed. On a pass with no usable channel list, or with an empty result for its channel, the field ends up pointing at views that never reach the widget, while the widget itself stays as it was.

Take a concrete sequence. Pass one shows channel 1 with an item whose icon is not local, drawn into views I call V1. Pass two picks channel 2, gets an empty list and pushes nothing, but has already set the field to V2. The icon for the first item now arrives, its runnable compares V1 with V2, finds them different and drops the bitmap. The widget still shows V1 without the downloaded icon. With the field replaced only when something is shown, it still holds V1 after pass two, the comparison succeeds, and the icon is set and pushed.

The second gap is the channel icon. When its local path is null, a download starts, but the success callback has an empty body. The comment there says so openly: the icon turns up on a later pass once the file is local. With several channels in rotation that can mean waiting for a full round, although the file may arrive while the channel is still displayed. It is the same fault from the user's side, an icon that is ready and not shown, so I want both kinds to follow one rule.

For the first gap I move the replacement of the field to the point where the pass has an item. `updateWidget` no longer touches it at the start. Building the views goes into a small method, `createWidgetViews`, which holds the construction and the visibility switch that depends on the law-accepted flag, with the same condition and the same two visibility calls. The pass calls it only after the item list has proved non-empty.

The assignment itself belongs inside the existing `synchronized (this)` block. Otherwise a posted runnable could run between the replacement and the push, see the new views and drop an icon for content that is still on screen. That window is small, but it is the same mistake on a shorter time scale. Inside the lock, a runnable sees either the old views before the refresh or the new ones after they have been filled and pushed, and both answers are right.

I considered leaving the early assignment and adding a second field for the views last pushed. That would give two fields with almost the same meaning, and every reader would have to pick the right one. I also considered restoring the old value on an empty pass, but an icon arriving in the middle would still be lost. Making the one field mean what the comparison already assumes is simpler.

For the channel icon I reuse the item's path rather than write a second copy. The posting, the locking, the identity check, the bitmap call and the push move into `showLateIcon`, which takes the views, the image id and the bitmap. The item callback rounds its bitmap with the same 15.0F radius as before and passes it on. The channel callback reads the file through `getLocalImage` and passes the bitmap unrounded, because a channel icon that is already local is set without rounding too.

The channel callback needs to know which views it was started for, so `setChannelView` takes a final reference to `mWidgetRemoteViews` on entry. That is safe because the fill runs under the lock in `updateWidget`, after the field has been replaced. Reading the field inside the callback instead would be wrong: by then it could hold another channel's views, and the icon of channel 1 would be painted over channel 2.

As a second example, suppose channel 3 is drawn into V5 and its icon is missing locally. Under the present lines the download succeeds and nothing happens, so V5 stays without it. Under the new lines, if the field is still V5, the channel image is set on V5 and V5 is pushed again. If a pass has meanwhile put V6 on the widget, V5 and V6 differ and the bitmap is ignored, as it should be. The file is probably local from then on, so the next visit to channel 3 draws it directly.

Both icons can arrive late for the same views, in either order. Each runnable adds its own image to the same object and pushes it, so the second push carries both. If `getLocalImage` returns null, neither callback reaches the helper, which matches the guard the item side already has. Failed downloads keep their present handling. Should the loader call back immediately on the loop thread, the work is still posted and then waits for the lock, so it cannot push half-filled views.

There is one visible cost: a channel icon that downloads in time now causes one extra widget push. It happens only when the icon was missing locally, so I accept it. `getPNWidgetView` is public and keeps its signature and its reliance on the field, the channel and the item list being set beforehand, so anything that calls it gets the same contract.

Several comments describe the old order and would mislead afterwards. The class header says that each pass builds fresh views first and that only item icons are applied late. The field comment says it is replaced on every refresh. The note in `setChannelView` says the callback does nothing. I bring those in line with the new behaviour, and keep `volatile` on the field, which costs nothing and still covers a read made without the lock.

A test should pin down the identity of the views across passes. After a pass with an item, an empty item list or an empty channel list must leave the field untouched, and a late item icon must then lead to a push. After a pass that does show a new item, the same late icon must lead to no push. The same pair of cases should hold for the channel icon, with a check that its bitmap arrives unrounded. This probably needs stand-ins for the image loader and the request manager, so a manual check with an emptied image cache is a reasonable first step.

@@ -1,12 +1,13 @@
 /*
  * Keeps a small home-screen widget rotating through cached store channels, showing one item from
  * each channel in turn. On creation it starts a background loop that calls updateWidget every
- * INTERVAL milliseconds until onDestroy clears taskRunning. Each pass builds a fresh RemoteViews,
- * picks the next channel from CacheDataManager, asks WidgetRequestManager for that channel's next
- * SMALL item, fills in the channel icon, item text, icon and click intents, and pushes the result
- * to every PnsSmallWidget instance. Icons missing from the local image cache are downloaded; an
- * item icon that arrives later is applied through the shared widget handler, but only if no newer
- * RemoteViews has replaced the one it was meant for.
+ * INTERVAL milliseconds until onDestroy clears taskRunning. Each pass picks the next channel from
+ * CacheDataManager and asks WidgetRequestManager for that channel's next SMALL item. If there is
+ * one, the pass builds a fresh RemoteViews, fills in the channel icon, item text, icon and click
+ * intents, and pushes the result to every PnsSmallWidget instance; otherwise the widget keeps what
+ * it shows. Icons missing from the local image cache are downloaded; a channel or item icon that
+ * arrives later is applied through the shared widget handler, but only while the RemoteViews it
+ * was meant for is still the one on the widget.
  */
 package com.sonyericsson.playnowchina.android.common.widget;
 
@@ -49,8 +50,10 @@
             "com.sonyericsson.playnowchina.android.Widget.SmallShowService";
     private static final String TAG = "SmallShowService";
     /**
-     * Replaced on every refresh by the loop thread and read by runnables posted to the widget
-     * handler, hence volatile.
+     * The views the widget is showing. The loop thread replaces them only in a pass that has an
+     * item to show, and does so while holding the service lock. Runnables posted to the widget
+     * handler compare against this field under the same lock to tell whether a late icon is still
+     * wanted. Volatile as well, to cover any read made without the lock.
      */
     private volatile RemoteViews mWidgetRemoteViews;
     /**
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Puts an icon that finished downloading after its views were drawn into those views and
+     * pushes them again. Does nothing if the widget has moved on to newer views by then.
+     */
+    private void showLateIcon(final RemoteViews _views, final int _imageId,
+            final Bitmap _bitmap) {
+        // Called on the download callback's thread; only the view change and the push are posted
+        // to the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Locking on the service orders this update against the replace, fill and push
+                // block in updateWidget. The identity check drops icons meant for views that a
+                // later refresh has already replaced.
+                synchronized (SmallShowService.this) {
+                    if (_views == mWidgetRemoteViews) {
+                        _views.setImageViewBitmap(_imageId, _bitmap);
+                        updateViews();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Fills mWidgetRemoteViews from mChannel and mItemInfoList, so updateWidget must set all three
      * first; it calls this while holding the service lock.
      */
@@ -196,8 +223,11 @@
 
     private void setChannelView(){
         setChannelViewClick();
-        // A null path means the icon is not in the local cache yet. The download callback does
-        // nothing on success, so the icon appears on a later pass once the file is local.
+        // Captures the RemoteViews this channel is drawn into, so that a late icon is never put
+        // on the views of another channel.
+        final RemoteViews views = mWidgetRemoteViews;
+        // A null path means the icon is not in the local cache yet. It is downloaded and shown on
+        // arrival if these views are still on the widget; otherwise it appears on a later pass.
         String pathString = ImageLoader.getInstance(mContext).getLocalPath(mChannel.getChannelIcon());
         if (pathString != null) {
             Bitmap bitmap = ImageLoader.getInstance(mContext).getLocalImage(pathString);
@@ -208,6 +238,11 @@
             ImageLoader.getInstance(mContext).getImage(mChannel.getChannelIcon(), new ImageLoaderInterface.DownloadCallback() {                
                 @Override
                 public void onSuccess(String filePath) {
+                    // Not rounded, just like a channel icon that is already local.
+                    Bitmap bitmap = ImageLoader.getInstance(mContext).getLocalImage(filePath);
+                    if (bitmap != null) {
+                        showLateIcon(views, R.id.small_widget_img_playnow, bitmap);
+                    }
                     
                 }
                 
@@ -300,25 +335,9 @@
                     public void onSuccess(String filePath) {
                         Bitmap bitmap = ImageLoader.getInstance(mContext).getLocalImage(filePath);
                         if (bitmap != null) {
-                            final Bitmap _bitmap =
-                                    Utils.createRoundCorner(bitmap, 15.0F);
-                            // Decoding and rounding run on the callback's thread; only the view
-                            // change and the push are posted to the handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Locking on the service orders this update against the
-                                    // fill-and-push block in updateWidget. The identity check
-                                    // drops icons meant for views that a later refresh has already
-                                    // replaced.
-                                    synchronized (SmallShowService.this) {
-                                        if (views == mWidgetRemoteViews) {
-                                            views.setImageViewBitmap(_imageId, _bitmap);
-                                            updateViews();
-                                        }
-                                    }
-                                }
-                            });
+                            // Decoding and rounding run on the callback's thread.
+                            showLateIcon(views, _imageId,
+                                    Utils.createRoundCorner(bitmap, 15.0F));
                         }
                         
                     }
@@ -335,22 +354,31 @@
     }
 
     /**
-     * One refresh pass, run on the loop thread: it builds new views, shows the next channel that
-     * has items and moves mIndex on.
-     */
-    private void updateWidget() {
-        // A brand-new RemoteViews each pass, so nothing carries over from the previous channel.
-        mWidgetRemoteViews =
+     * Builds the views for one refresh, with the right layout visible but no channel or item
+     * filled in yet.
+     */
+    private RemoteViews createWidgetViews() {
+        // A brand-new RemoteViews each time, so nothing carries over from the previous channel.
+        RemoteViews views =
                 new RemoteViews(mContext.getPackageName(),
                         R.layout.pns_widget_layout_small);
         // Once the law-accepted flag is set, the three-box layout is hidden and the second layout
         // is shown.
         if (PlaynowPreferences.getInstance(mContext).getLawAcceptedFlag()) {
-            mWidgetRemoteViews.setViewVisibility(R.id.small_widget_linear_3box,
+            views.setViewVisibility(R.id.small_widget_linear_3box,
                     View.INVISIBLE);
-            mWidgetRemoteViews.setViewVisibility(R.id.small_widget_linear2,
+            views.setViewVisibility(R.id.small_widget_linear2,
                     View.VISIBLE);
         }
+        return views;
+    }
+
+    /**
+     * One refresh pass, run on the loop thread: it shows the next channel if that channel has
+     * items, and moves mIndex on. mWidgetRemoteViews is replaced only when there is something new
+     * to show, so it always matches what is on the widget.
+     */
+    private void updateWidget() {
         // If the cached channel list is null or empty, the pass ends without touching the widget
         // or mIndex.
         List<Channel> channelList = CacheDataManager.getChannelInfoList();
@@ -367,11 +395,15 @@
             // Each call moves that channel's SMALL cursor forward by one item, so the same channel
             // shows a different item each time it comes round.
             mItemInfoList = WidgetRequestManager.getInstance().getItemInfoList(pageInfo, ShowService.WidgetType.SMALL);
-            // A null or empty result leaves mChannel and the widget as they were for this pass.
+            // A null or empty result leaves mChannel, mWidgetRemoteViews and the widget as they
+            // were for this pass, so icons still downloading for the shown item stay welcome.
             if (mItemInfoList != null && mItemInfoList.size() > 0) {
                 mChannel = channel;
-                // Fills and pushes under the same lock that late icon callbacks take.
+                RemoteViews views = createWidgetViews();
+                // Replaces, fills and pushes under the same lock that late icon callbacks take,
+                // so they never see views that are not on the widget yet.
                 synchronized (this) {
+                    mWidgetRemoteViews = views;
                     getPNWidgetView(mContext);
                     updateViews();
                 }
